When the web callback delivers a registration message that has no status, the registration use case emits nothing at all. A caller waiting for the outcome cannot tell this from a callback that never arrived. A status the use case does not recognise, by contrast, is already reported as Unknown. A registration message without a status should give that same Unknown result, so every registration message produces exactly one result. Results for all other messages must stay as they are.

The flow returned by `invoke()` narrows `authenticationMessageFlow` to `AuthenticationMessage.Registration`, extracts `status` with `mapNotNull`, and then maps the status to a `StandardAuthResult`. The problem is in the middle step. `mapNotNull` does extract the field, but it also discards every registration message whose `status` is null. The `when` that follows never sees those messages, so its `else` branch cannot report them.

That makes two very similar situations behave differently. A status outside `REG_LOGIN_REQUESTED` and `REG_SUCCESS` falls through to `StandardAuthResult.Unknown()`, so the caller can react to it. A missing status is just as impossible to interpret, yet the caller hears nothing. A null status probably means that the callback had no status or carried one that could not be parsed, though the parsing code still has to be checked for that. In either case a registration message did arrive, and silence is the least useful answer for a screen waiting on the flow.

I want to keep the message itself in the stream and let the `when` decide on `message.status`. The subject can then be null, and the existing `else` branch already covers null, so no extra case is needed. I considered a separate `null` branch, but it would return the same `Unknown()` as `else` and only duplicate it. I also considered `RegistrationFailure` with a new reason text. That would claim that the registration failed, which a message without a status does not tell us, and callers would have to learn a new reason. `Unknown` says exactly what we know, and it is already a possible result of this flow.

Take a `Registration` message with `status` equal to null. Under the present lines it is dropped by `mapNotNull` and the collector receives nothing. Under the new lines it reaches the `when`, matches neither named status, and the collector receives one `Unknown()`. Now take a message with `REG_LOGIN_REQUESTED`: it gives `NavigateToLogin()` both before and after. `REG_SUCCESS` still reads `tokenRepository.JWE` when the message is mapped, and still gives `RegistrationFailure("NoJWE")` if there is no token value.

What a caller will notice is an additional `Unknown` emission where there used to be none. Callers probably handle `Unknown` already, because unrecognised statuses produce it today, but it is worth checking that none of them treats it as more serious than a missing status deserves. Messages of other types must remain filtered out, since they are not about registration. The Dagger component constructs this class with the two repositories and the dispatcher, and that constructor does not need to change. Several comments do, because they state that null statuses are dropped or describe the fallback only in terms of other statuses. The `mapNotNull` import also loses its purpose.

A test should send a registration message with a null status and expect exactly one `Unknown`. A second test should send a null status followed by `REG_LOGIN_REQUESTED` and expect `Unknown` and then `NavigateToLogin`, which shows that the order is kept and the flow carries on. A third should confirm that a non-registration message still emits nothing, so that the wider handling of null does not let unrelated messages through.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication messages from the web callback repository into registration results for the
- * caller. Only registration messages with a non-null status pass through, and each status becomes
- * exactly one result. For a success status, the token repository is read at the moment that
+ * caller. Only registration messages pass through, and each one becomes exactly one result. A
+ * message without a status gives Unknown, the same result as a status that has no case of its
+ * own. For a success status, the token repository is read at the moment that
  * message arrives. The filtering and mapping run on the injected dispatcher.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.standardauthentication.domain.usecase
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 internal class RegistrationWebCallbackUseCase @Inject constructor(
     private val webCallbackRepository: WebCallbackRepository,
@@ -26,25 +26,26 @@
 ) {
     /**
      * Each call builds a new flow chain over the repository's message flow, and its mapping runs
-     * once per message the collector receives.
+     * once per message the collector receives. The collector gets one result for every registration
+     * message, so a caller that waits for the outcome is not left without an answer when the
+     * message carries no status.
      */
     operator fun invoke(): Flow<StandardAuthResult> {
-        // Non-registration messages, and registration messages whose status is null, are dropped
-        // here, so they emit nothing.
+        // Only non-registration messages are dropped here. A registration message whose status is
+        // null is kept, so that the mapping below can report it.
         return webCallbackRepository
             .authenticationMessageFlow
             .filterIsInstance<AuthenticationMessage.Registration>()
-            .mapNotNull { it.status }
-            .map { regStatus ->
-                when (regStatus) {
-                    // Any status other than these two cases, including statuses added later, falls
-                    // through to Unknown.
+            .map { message ->
+                when (message.status) {
                     RegistrationStatus.REG_LOGIN_REQUESTED -> StandardAuthResult.NavigateToLogin()
                     // A successful registration is only reported when a JWE token is available
                     RegistrationStatus.REG_SUCCESS ->
                         tokenRepository.JWE?.value
                             ?.let { StandardAuthResult.RegistrationSuccess(it) }
                             ?: StandardAuthResult.RegistrationFailure("NoJWE")
+                    // A null status, and any status other than the two cases above, including
+                    // statuses added later, is reported as Unknown.
                     else -> StandardAuthResult.Unknown()
                 }
             }
